Walking an Android/data folder through SAF gives callers nothing back today. The recursive listing visits every document below a folder, but it collects nothing and returns nothing. It also asks the provider several extra questions for each child whose answers are thrown away. The cleaning screens need two things: the files under an Android/data folder, and how much space they take. They cannot get either without writing their own walk. The recursive listing should return the files it finds, a caller should be able to get the total size of a folder, and a walk should cost one query per folder.

The recursive walker, listAndroidData, builds a child-documents uri for the folder it is given and queries only COLUMN_DOCUMENT_ID. For each row it wraps the child in a single-document DocumentFile. It then calls canRead, canWrite, lastModified, getName and exists on that child and drops each result. Finally it recurses when isDirectory is true. Its own comment says that nothing is collected or returned. It also creates two DocumentFile objects, file and documentFile, at the top of the method and never uses either.

So the method has a real cost and no effect. A single-document DocumentFile answers each of those getters by going back to the provider. A folder with n children therefore costs one listing query plus several lookups per child, isDirectory included, and the answers go nowhere. The code that needs a folder's contents is a cleaner that scans Android/data for caches, junk and apks. It has to write its own walk or go through getFileChildsByUri level by level.

I want listAndroidData to return every file below the given folder. The directories themselves are not part of the result. I also want a companion that returns the total byte size of those files. Both should cost exactly one query per folder. The child-documents query can return more than the id. If I ask for COLUMN_MIME_TYPE as well, I can tell a directory from a file by comparing it with Document.MIME_TYPE_DIR. That is the same information isDirectory fetches separately. If I also ask for COLUMN_SIZE, the size walk needs no per-file lookup either.

One alternative the code suggests is to keep the present shape and add each child to a list once isDirectory returns false. That keeps every per-child lookup the present method makes, just to learn the mime type, which the listing query can hand back directly. Another alternative is to build the recursion on getFileChildsByUri. That method only returns DocumentFiles, so every child would still need an isDirectory lookup. It also swallows a failed query silently, which would hide a failing level completely. I would rather keep listAndroidData's own behaviour of printing the exception and skipping that level.

The shared part becomes one private recursive helper. It takes the folder uri and an optional result list and returns the summed size of the files it meets. listAndroidData creates the list, hands it to the helper and returns it. The size method passes null for the list, so no DocumentFile objects are built for a walk that only needs a number. The columns live in one private constant next to isToSystemPage, so the id, mime type and size sit at fixed indices 0, 1 and 2 in every query the helper makes.

Changing listAndroidData from void to List<DocumentFile> keeps existing statement calls compiling, since a returned value can simply be ignored. The parameters stay Context and Uri. The recursion works as before. Each child uri comes from buildDocumentUriUsingTree(folderUri, id), so it keeps the tree part, and getDocumentId on it gives the child's id for the next level. The old code recursed on child.getUri(), which for a single-document DocumentFile is that same uri. The unused fromSingleUri and fromTreeUri calls at the top disappear. buildChildDocumentsUriUsingTree already reads the tree id, so a uri that is not a tree still fails, just no longer at the top of the method.

Null handling needs care. A failed query leaves the cursor null. In that case the level contributes no files and zero bytes, and the walk carries on with the folder's siblings, as before. COLUMN_SIZE may be null for a document whose size the provider does not know. I check isNull(2) before calling getLong, so such a file adds zero instead of whatever getLong would return for a null. A null mime type does not equal MIME_TYPE_DIR, so that row counts as a file. That matches what isDirectory would say for a document with no mime type. Directory rows never add their own COLUMN_SIZE, because a folder's size column is not the size of its contents. Only regular files are summed.

The cursor is now closed in a finally block around the loop. A provider exception raised partway through a listing therefore no longer leaks the cursor. It still propagates out of the walk, because only the query itself sits inside the catch, as it does today. That keeps the error behaviour of the current method: a failed listing is printed and skipped, and a failure while reading rows is not hidden.

Take a folder "/storage/emulated/0/Android/data/com.foo/cache" turned into a uri with pathToUri. Say it holds a.tmp of 100 bytes and a directory sub containing b.tmp of 50 bytes. Under the present lines, listAndroidData on that uri makes two listing queries, one for cache and one for sub. It makes about six lookups for each of the three children and returns nothing. Under the new lines, it makes the same two listing queries and nothing else. It returns a list of two DocumentFiles, for a.tmp and b.tmp in the order the provider lists them. The size method returns 150 from the same two queries and builds no DocumentFile at all.

An empty folder and a folder whose listing fails both give an empty list and a size of 0. That is the same ambiguity getFileChildsByUri already documents for its empty result. I will state it in the new comment rather than invent a separate failure signal. The permission checks, isHasAndroidDataPermission and its timed variant, stay the way to find out whether access is granted before starting a walk.

The uris a caller gets back inherit whatever the folder uri carried. For a folder built with pathToUri, the parent part of each document id is the lowercased path that pathToUri produces. Only the trailing names come from the provider with their real case. That is probably fine on emulated storage, where lookups are probably case-insensitive. Still, it is worth keeping in mind for anyone who compares these uris as strings against ones built elsewhere.

Besides the method bodies, two comments need updating. The comment on listAndroidData has to drop "nothing is collected or returned" and describe the result and the cost of one query per folder. The file's header comment mentions listAndroidData only as a way to walk uris. It should now say that the method returns the files below a folder and that their total size is available too. The getFileChildsByUri comment stays true as written, because that method is untouched.

A test against a fake DocumentsProvider, or on a device with a granted Android/data tree, should pin several things down. A nested tree returns exactly its regular files and none of its directories. The size equals the sum of the file sizes, and a null size counts as zero. A folder whose listing throws yields an empty list and 0 while its siblings are still visited. The provider sees exactly one child-documents query per directory. It should also check that calling listAndroidData as a plain statement, as existing code does, still compiles and still walks the whole tree.

@@ -4,7 +4,9 @@
  * then send the user to the system folder picker with startToSystemForResult, which opens at
  * Android/data and sets isToSystemPage. savePermissions keeps a granted tree uri across restarts.
  * Plain paths become document uris through pathToUri and can be walked with getFileChildsByUri,
- * listAndroidData or getParentUri; the loadImageFile methods show such uris through Glide.
+ * listAndroidData or getParentUri. listAndroidData returns every file below a folder and
+ * getAndroidDataSize adds up their sizes, each with one query per folder. The loadImageFile
+ * methods show such uris through Glide.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -63,6 +65,14 @@
      * this class sets it back to false.
      */
     public static       boolean isToSystemPage              = false;
+    /**
+     * Columns read for each child while walking a tree: the id at 0, the mime type at 1 that
+     * tells a directory apart, and the size in bytes at 2 that getAndroidDataSize sums.
+     */
+    private static final String[] SCAN_PROJECTION = new String[]{
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE};
 
     /**
      * Reports all-files access only on API 30 and later with external storage mounted. On older
@@ -249,42 +259,15 @@
     /**
      * 递归遍历目录下的所有文件
      */
-    public static void listAndroidData(Context context, Uri documentUri) {
-        // Walks the tree depth first: it lists the child document ids of documentUri, turns each
-        // into a single-document DocumentFile and recurses into directories. A failed query is
-        // printed and that level is skipped; nothing is collected or returned.
-        ContentResolver resolver = context.getContentResolver();
-        DocumentFile file = DocumentFile.fromSingleUri(context, documentUri);
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, documentUri);
-        Uri folderUri = documentUri;
-        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                folderUri,
-                DocumentsContract.getDocumentId(folderUri));
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri,
-                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                    null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                DocumentFile child = DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0)));
-                child.canRead();
-                child.canWrite();
-                child.lastModified();
-                child.getName();
-                child.exists();
-
-                if (child.isDirectory()) {
-                    listAndroidData(context, child.getUri());
-                }
-            }
-            cursor.close();
-        }
-
+    public static List<DocumentFile> listAndroidData(Context context, Uri documentUri) {
+        // Walks the tree depth first and returns every file below documentUri, directories
+        // themselves excluded, as single-document DocumentFiles that keep the tree in their uri.
+        // Each folder costs one query, because the mime type read with the child id tells a
+        // directory apart. A failed query is printed and that level is skipped, so an empty or
+        // partial result can also mean a level could not be listed.
+        List<DocumentFile> result = new ArrayList<>();
+        collectAndroidData(context, documentUri, result);
+        return result;
     }
 
     /**
@@ -324,10 +307,56 @@
     }
 
     /**
+     * 统计目录下所有文件的总大小（字节）
+     */
+    public static long getAndroidDataSize(Context context, Uri documentUri) {
+        // Sums the sizes of every file below documentUri with the same walk as listAndroidData,
+        // but builds no DocumentFile. Directories add only the files inside them, a file whose
+        // size is unknown adds 0, and a level whose query fails adds 0.
+        return collectAndroidData(context, documentUri, null);
+    }
+
+    /**
      * True for a SAF document uri string ("content://..."), as stored for folders under
      * Android/data; false for a plain path.
      */
     public static boolean isPathSAF_Uri(String path) {
         return path != null && path.startsWith("content://");
     }
+
+    private static long collectAndroidData(Context context, Uri folderUri, List<DocumentFile> result) {
+        // Lists the children of folderUri once, recurses into directories and adds each file to
+        // result when it is not null. Returns the summed size of the files met below folderUri.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folderUri,
+                DocumentsContract.getDocumentId(folderUri));
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, SCAN_PROJECTION, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0));
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                        total += collectAndroidData(context, childUri, result);
+                    } else {
+                        if (!cursor.isNull(2)) {
+                            total += cursor.getLong(2);
+                        }
+                        if (result != null) {
+                            result.add(DocumentFile.fromSingleUri(context, childUri));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
+    }
 }
